Building a new exam arrangement for a catalog type reads about twenty defaults from base data. A broken entry is accepted without complaint. A switch property configured as "2" is stored as 2. A value such as "yes" quietly becomes an unset property. A missing entry ends in a bare NullPointerException that does not say which setting is wrong.

Wrong defaults should stop the arrangement from being built, with a message that names the offending base data key. Otherwise broken configuration only shows up later as strange exam behaviour. Deliberately empty entries should still leave the property unset.

Today addExamArrangeProperty runs the same expression nineteen times. It concatenates examCatalogType, an underscore and an ExamArrangeEnum.ExamArrangeE constant into a key, then calls BaseDataUtil.getBaseDataType on that key. It calls getDataName on the result and passes the string through StringToInteger. Each result goes straight into a setter on ExamArrange. Nothing looks at the number that comes back, and the comments above each setter are the only place where the meaning of the values is written down. Most properties are 1/0 switches, ARRANGE_TYPE is 1 or 2, and the two counts, CACHED_PAPER_NUM and ALLOW_AFRESH_NUM, are plain numbers.

That produces three silent or unhelpful outcomes. First, a data name that is not a plain integer becomes null, because StringToInteger swallows the parse failure. Second, an integer outside the documented values is stored unchanged. Third, if getBaseDataType probably returns null for an unknown key, getDataName throws a NullPointerException that carries no key at all. The first two are worse than the third: the ExamArrange is built and returned, and the problem surfaces much later, when the exam behaves oddly.

The method already makes callers deal with failure, since it declares throws Exception. The centralized arrange controller and both exam arrange web services call it with ExamCatalogEnum.ExamCatalogE.CENTRALIZED and would receive any exception it raises. So failing fast does not change the shape of the contract. It only moves the failure to the place where the bad key is known.

I want every property read to go through one private method, readDefault. It takes the catalog type, the property constant and an inclusive min and max, and builds the key exactly as the old expression did: examCatalogType+"_"+property. Because the property argument is the same constant the old code concatenated, the key string is identical, so existing base data keeps matching. The method raises an IllegalStateException that names the key in three cases: a missing entry, a data name that does not parse, or a value outside min..max.

Doing this inside StringToInteger is not an option. StringToInteger is public and static, so other code may rely on its lenient null-on-failure behaviour, and it knows nothing about keys or ranges anyway. It stays exactly as it is, and readDefault calls it for the conversion. Nineteen copies of a null check and a range check in the method body would also be wrong. That would triple the length of an already repetitive block and invite one copy drifting from the others.

The ranges come from the comments next to each setter. PAPER_SHOW_MODE, ACTIVE_STATE, the IS_ switches, ANSWER_MODE, PAPER_CHANGE_MODE, PAPER_QUESTION_SHOW_MODE and IS_VAILD all read as 1/0, so they get FLAG_MIN..FLAG_MAX (0..1). ARRANGE_TYPE gets ARRANGE_TYPE_MIN..ARRANGE_TYPE_MAX (1..2). CACHED_PAPER_NUM and ALLOW_AFRESH_NUM only need to be non-negative, so 0..Integer.MAX_VALUE. JUDGE_TYPE has no documented values, so it keeps the full int range and is only checked for being an integer. The constants sit next to the applicationContext field, so the limits are named once and not scattered as literals through the setters.

The deliberately empty case needs care. Today a null data name and an empty string both end up as null on the property, and some deployments may rely on leaving, say, JUDGE_TYPE unset that way. readDefault therefore returns null for a null or zero-length data name and only treats a non-empty name that StringToInteger rejects as an error. I do not trim. Today " 1" already gives null, so there is no tolerant behaviour for whitespace to preserve. Under the new rules such a value is reported, which points straight at the bad entry.

For the missing entry I cannot keep the lookup result in a local, because the type that getBaseDataType returns is not imported here. I would rather not guess its name. readDefault calls getBaseDataType once to test for null and again to read getDataName. The lookup is static and probably served from data BaseDataUtil has already loaded, so the second call should be cheap. Whether getBaseDataType really returns null for an unknown key, rather than throwing, still has to be checked. If it throws, that exception propagates through throws Exception as it does today, and nothing here hides it.

Two examples for CENTRALIZED. If the IS_ISSUE entry has data name "2", the present lines store issueState as 2. The new lines throw IllegalStateException with "Exam arrange default CENTRALIZED_IS_ISSUE is 2, expected 0 to 1", assuming the catalog constant prints its name as the key already requires. If IS_COUNTDOWN has data name "yes", the present lines set isCountDown to null. The new lines throw "Exam arrange default CENTRALIZED_IS_COUNTDOWN is not an integer: 'yes'". A data name of "1" gives 1 under both versions, and an empty one gives null under both.

Callers will notice the behaviour change. Where they used to get an ExamArrange with a null or out-of-range property, they now get an exception. Where they used to get a NullPointerException for a missing entry, they now get an IllegalStateException. Both are runtime exceptions under the existing throws clause, so every call site still compiles, and correctly configured base data yields the same object as before. The examArrangeValidCommond parameter stays unused and the web services may keep passing null.

Several comments become false and need mending. The method's Javadoc says a bad data name leaves the property null instead of failing, which is no longer true. The file header should mention the range check. The StringToInteger Javadoc says addExamArrangeProperty calls it through this, which stops being the case once readDefault does the converting. The comment in its catch block says the setter receives null rather than an exception, and that is now only true for the public method on its own.

A test should build BaseDataUtil-backed data for one catalog type and pin several cases down. All properties set to "1" (ARRANGE_TYPE "2") give those values. Empty data names give nulls. A flag at "2", ARRANGE_TYPE at "0", CACHED_PAPER_NUM at "-1" and a non-numeric name each raise IllegalStateException with the full key in the message. JUDGE_TYPE accepts any integer, including a negative one. The test should also remove one entry and assert on the message rather than on a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ExamArrange whose settings are defaults read from base data for one exam catalog
  * type. addExamArrangeProperty first builds a BaseDataUtil from the Spring context and the
- * request's servlet context. For every property it then looks up a base data entry and turns that
- * entry's data name into an Integer with StringToInteger. The context comes from
+ * request's servlet context. For every property it then looks up a base data entry, turns that
+ * entry's data name into an Integer with StringToInteger and checks the value against the range
+ * the property allows, failing with the offending key when the configuration is wrong. The
+ * context comes from
  * setApplicationContext, so the method relies on the instance being obtained from the Spring
  * container.
  */
@@ -33,12 +35,23 @@
 	 */
 	private ApplicationContext applicationContext;
 	
+	/** Smallest and largest value accepted for a property whose data name is a 1/0 switch. */
+	private static final int FLAG_MIN = 0;
+	private static final int FLAG_MAX = 1;
+	
+	/** ARRANGE_TYPE accepts 1 or 2. */
+	private static final int ARRANGE_TYPE_MIN = 1;
+	private static final int ARRANGE_TYPE_MAX = 2;
+	
 	/**
 	 * Each lookup key is the string form of examCatalogType, an underscore, then the string form
 	 * of a property constant. If both print their constant names, catalog type A and
-	 * PAPER_SHOW_MODE give the key A_PAPER_SHOW_MODE. A data name that is null or not a plain
-	 * integer leaves that property null instead of failing, while exceptions from the lookup
-	 * itself propagate through the throws clause.
+	 * PAPER_SHOW_MODE give the key A_PAPER_SHOW_MODE. A data name that is null or empty leaves that
+	 * property null. A missing entry, a data name that is not a plain integer, or a value outside
+	 * the property's range (0 or 1 for switches, 1 or 2 for ARRANGE_TYPE, not negative for
+	 * CACHED_PAPER_NUM and ALLOW_AFRESH_NUM) throws an IllegalStateException that names the key,
+	 * so no ExamArrange is built from broken defaults. Exceptions from the lookup itself still
+	 * propagate through the throws clause.
 	 */
 	public ExamArrange addExamArrangeProperty(ExamCatalogEnum.ExamCatalogE examCatalogType,
 			HttpServletRequest request,ExamArrangeValidCommond examArrangeValidCommond) throws Exception{
@@ -46,50 +59,76 @@
 		// initializes the base data lookup used by the static calls below
 		new BaseDataUtil(applicationContext,request.getSession().getServletContext());
 		//试卷显示方式 1:单页；  0:多页
-		examArrange.setPaperShowMode(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.PAPER_SHOW_MODE).getDataName()));
+		examArrange.setPaperShowMode(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.PAPER_SHOW_MODE,FLAG_MIN,FLAG_MAX));
 		//状态  1：启用  0：禁用
-		examArrange.setActiveState(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.ACTIVE_STATE).getDataName()));
+		examArrange.setActiveState(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.ACTIVE_STATE,FLAG_MIN,FLAG_MAX));
 		//是否颁证 1：是  0：否
-		examArrange.setIssueState(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_ISSUE).getDataName()));
+		examArrange.setIssueState(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_ISSUE,FLAG_MIN,FLAG_MAX));
 		//是否显示考生成绩 1：是  0：否
-		examArrange.setIsShowStudentResult(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_SHOW_STUDENT_RESULT).getDataName()));
+		examArrange.setIsShowStudentResult(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_SHOW_STUDENT_RESULT,FLAG_MIN,FLAG_MAX));
 		//是否缓存试卷  1：是  0：否
-		examArrange.setIsCachePaper(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_CACHE_PAPER).getDataName()));
+		examArrange.setIsCachePaper(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_CACHE_PAPER,FLAG_MIN,FLAG_MAX));
 		//是否显示标准答案  1：是  0：否
-		examArrange.setIsShowStandardResult(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_SHOW_STANDARD_RESULT).getDataName()));
+		examArrange.setIsShowStandardResult(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_SHOW_STANDARD_RESULT,FLAG_MIN,FLAG_MAX));
 		//是否显示考生信息  1：是  0：否
-		examArrange.setIsShowStudentInfo(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_SHOW_STUDENT_INFO).getDataName()));
+		examArrange.setIsShowStudentInfo(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_SHOW_STUDENT_INFO,FLAG_MIN,FLAG_MAX));
 		//是否包含主观题  1：是  0：否
-		examArrange.setIsContainSubjectiveQuestion(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_CONTAIN_SUBJECTIVE_QUESTION).getDataName()));
+		examArrange.setIsContainSubjectiveQuestion(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_CONTAIN_SUBJECTIVE_QUESTION,FLAG_MIN,FLAG_MAX));
 		//是否暂存  1：是  0：否
-		examArrange.setIsTemporary(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_TEMPORARY).getDataName()));
+		examArrange.setIsTemporary(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_TEMPORARY,FLAG_MIN,FLAG_MAX));
 		//是否倒计时  1：是  0：否
-		examArrange.setIsCountDown(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_COUNTDOWN).getDataName()));
+		examArrange.setIsCountDown(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_COUNTDOWN,FLAG_MIN,FLAG_MAX));
 		//缓存多少份试卷
-		examArrange.setCachedPaperNum(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.CACHED_PAPER_NUM).getDataName()));
+		examArrange.setCachedPaperNum(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.CACHED_PAPER_NUM,0,Integer.MAX_VALUE));
 		//是否允许补考  1：是  0：否
-		examArrange.setIsAfreshExam(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_AFRESH_EXAM).getDataName()));
+		examArrange.setIsAfreshExam(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_AFRESH_EXAM,FLAG_MIN,FLAG_MAX));
 		//允许补考几次
-		examArrange.setAllowAfreshNum(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.ALLOW_AFRESH_NUM).getDataName()));
+		examArrange.setAllowAfreshNum(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.ALLOW_AFRESH_NUM,0,Integer.MAX_VALUE));
 		//答题方式  1：题目顺序  0：用户选择
-		examArrange.setAnswerMode(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.ANSWER_MODE).getDataName()));
+		examArrange.setAnswerMode(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.ANSWER_MODE,FLAG_MIN,FLAG_MAX));
 		//换卷方式  1：换卷 0：统一
-		examArrange.setPaperChangeMode(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.PAPER_CHANGE_MODE).getDataName()));
+		examArrange.setPaperChangeMode(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.PAPER_CHANGE_MODE,FLAG_MIN,FLAG_MAX));
 		//试卷模式 1：单独出卷0：混合出卷
-		examArrange.setPaperQuestionShowMode(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.PAPER_QUESTION_SHOW_MODE).getDataName()));
+		examArrange.setPaperQuestionShowMode(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.PAPER_QUESTION_SHOW_MODE,FLAG_MIN,FLAG_MAX));
 		//ARRANGE_TYPE 1：自主组卷 2：智能组卷	
-		examArrange.setArrangeType(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.ARRANGE_TYPE).getDataName()));
+		examArrange.setArrangeType(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.ARRANGE_TYPE,ARRANGE_TYPE_MIN,ARRANGE_TYPE_MAX));
 		//考试测评类别
-		examArrange.setJudgeType(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.JUDGE_TYPE).getDataName()));
+		examArrange.setJudgeType(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.JUDGE_TYPE,Integer.MIN_VALUE,Integer.MAX_VALUE));
 		//是否有效状态  0：无效 1：有效
-		examArrange.setVaildState(this.StringToInteger(BaseDataUtil.getBaseDataType(examCatalogType+"_"+ExamArrangeEnum.ExamArrangeE.IS_VAILD).getDataName()));
+		examArrange.setVaildState(this.readDefault(examCatalogType,ExamArrangeEnum.ExamArrangeE.IS_VAILD,FLAG_MIN,FLAG_MAX));
 	    // The object is only returned, not stored, so the caller decides whether to save it.
 	    return examArrange;
 	}
 	
 	/**
-	 * The method is static even though addExamArrangeProperty calls it through this, so it works
-	 * without an instance.
+	 * Reads the default for one property of one catalog type. The key is built the same way for
+	 * every property. A data name that is null or empty leaves the property unset. A missing
+	 * entry, a data name that is not a plain integer, or a value outside min..max (both inclusive)
+	 * is a configuration error and raises an IllegalStateException naming the key.
+	 */
+	private Integer readDefault(ExamCatalogEnum.ExamCatalogE examCatalogType,
+			ExamArrangeEnum.ExamArrangeE property,int min,int max) throws Exception{
+		String key = examCatalogType+"_"+property;
+		if(BaseDataUtil.getBaseDataType(key)==null){
+			throw new IllegalStateException("No base data entry for exam arrange default "+key);
+		}
+		String dataName = BaseDataUtil.getBaseDataType(key).getDataName();
+		if(dataName==null || dataName.length()==0){
+			return null;
+		}
+		Integer value = StringToInteger(dataName);
+		if(value==null){
+			throw new IllegalStateException("Exam arrange default "+key+" is not an integer: '"+dataName+"'");
+		}
+		if(value.intValue()<min || value.intValue()>max){
+			throw new IllegalStateException("Exam arrange default "+key+" is "+value+", expected "+min+" to "+max);
+		}
+		return value;
+	}
+	
+	/**
+	 * The method is static, so it works without an instance. readDefault uses it to convert each
+	 * data name and treats a null result for a non-empty name as a configuration error.
 	 */
 	public static Integer StringToInteger(String val){
 		// Null input returns null without reaching parseInt.
@@ -100,7 +139,7 @@
 				return Integer.parseInt(val);
 			} catch (Exception e) {
 				// Any parse failure, including a value outside the int range such as "3000000000",
-				// becomes null, so the setter receives null rather than an exception.
+				// becomes null here; readDefault reports a non-empty name that gives null.
 				return null;
 			}
 		}
